When the user pulls to load more resources in the right list and the server has no further pages, nothing tells them so. The spinner just stops, and the page number keeps climbing with every pull, so each later pull asks for an ever higher empty page. Once the end of a category is reached, the user should get a clear "no more resources" message and no pointless requests. Refreshing or choosing another category should allow loading more again.

On a load-more pull, the right list's worker thread increments the shared `page` before posting `LOAD_MORE` to `handlerTypeResource`. That handler then calls `getTypeResource(typeId, page, LOAD_MORE)`. In the success path the `LOAD_MORE` branch appends `bean.getRows()` to `typeresourcelist` and notifies the adapter, whatever the rows are. Only a non-40000 code or a network error steps `page` back. An empty page is treated as success, so `page` stays advanced, the user sees the footer snap back with nothing new, and there is no feedback at all. An answer without rows would also reach `addAll` with whatever `getRows()` gave.

Take a category with two pages, where the user has already loaded page 2. Today a load-more requests page 3, gets no rows and leaves `page` at 3. The next pull requests page 4, then 5, and so on, all empty and all silent. With the new lines, the empty page 3 steps `page` back to 2, records that the category is exhausted and shows "没有更多资源了". The next pull still bumps `page` to 3 on the worker thread. `getTypeResource` then sees the flag, steps it back to 2, finishes the spring animation, repeats the toast and returns without sending a request.

I keep the knowledge in a boolean field next to `page` and `selectedPosition`. There is no page count in the resource bean that I can rely on, so emptiness of a load-more answer is the only signal I have. The check goes at the top of `getTypeResource` rather than in the worker thread. The worker must not touch `spTypeResource`, and `getTypeResource` runs on the handler's thread, where finishing the animation and toasting are safe. Every `REFRESH` request clears the flag at the same spot. That covers a pull-to-refresh on the right list, a tap on another category in `onItemClick` and the first-row load that `getType` triggers, because all of them go through `getTypeResource` with `Constants.REFRESH`. Clearing at request time rather than on the response also means a failed refresh of a new category cannot leave the old category's "exhausted" state behind.

In the load-more success branch, the append and adapter code move into an else. An empty or missing row list then neither reaches `addAll` nor rebuilds the adapter. The step-back uses `BookOtherFragment.this.page--`, matching the existing failure handling there. Inside `getTypeResource` itself the `page` parameter shadows the field, so that spot needs `this.page--`.

An edge case: if new resources appear on the server after the flag is set, load-more keeps saying there is nothing more until the user refreshes or switches category. I think that is acceptable, because refresh is the natural gesture for it. The REFRESH branch, the error paths and the category list stay as they are. A test should check three things. After an empty load-more answer, `page` equals the last non-empty page. A second load-more sends no request. A refresh or a category tap re-enables load-more with `page` starting from 1.

@@ -101,6 +101,12 @@
      * loads row 0 itself.
      */
     private int selectedPosition = -1;//选中位置
+
+    /**
+     * Set when a load-more answer brings no rows for the current category; further load-more
+     * pulls then only report that there is nothing more. Every REFRESH request clears it.
+     */
+    private boolean noMoreResource = false;
 
     /**
      * Must be set through setBookId before initData runs, since getType sends it as teachinguuid.
@@ -306,6 +312,16 @@
     *查询分类资源
     * */
     private void getTypeResource(String typeId, final String page, final int upOrDown) {
+        if (Constants.REFRESH == upOrDown) {
+            // 刷新或切换分类后重新允许加载更多
+            noMoreResource = false;
+        } else if (Constants.LOAD_MORE == upOrDown && noMoreResource) {
+            // 已无更多资源：撤回本次页码递增，不再请求
+            this.page--;
+            spTypeResource.onFinishFreshAndLoad();
+            ToastUtils.show(getActivity(), "没有更多资源了");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("othercategoryuuid", typeId);//唯一标识
         map.put("page", page);//页码
@@ -341,12 +357,19 @@
                         }
                     } else if (Constants.LOAD_MORE == upOrDown) {
                         //加载更多
-                        typeresourcelist.addAll(bean.getRows());
-                        if (otherTypeResoutceAdapter == null) {
-                            otherTypeResoutceAdapter = new OtherTypeResoutceAdapter(getActivity(), typeresourcelist, BookOtherFragment.this);
-                            lvTypeResource.setAdapter(otherTypeResoutceAdapter);
+                        if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                            // 本页没有数据，页码退回到最后一个有数据的页
+                            BookOtherFragment.this.page--;
+                            noMoreResource = true;
+                            ToastUtils.show(getActivity(), "没有更多资源了");
+                        } else {
+                            typeresourcelist.addAll(bean.getRows());
+                            if (otherTypeResoutceAdapter == null) {
+                                otherTypeResoutceAdapter = new OtherTypeResoutceAdapter(getActivity(), typeresourcelist, BookOtherFragment.this);
+                                lvTypeResource.setAdapter(otherTypeResoutceAdapter);
+                            }
+                            otherTypeResoutceAdapter.notifyDataSetChanged();
                         }
-                        otherTypeResoutceAdapter.notifyDataSetChanged();
                     }
                 } else {
                     if (Constants.LOAD_MORE == upOrDown) {
